Confirming a molecule preview always writes the pocket marker blocks along with the atom blocks. That is handy for studying a binding site, but it is unwanted when someone only wants the molecule's atoms, and there is currently no way to leave the markers out. The renderer should offer an on/off option, on by default, that decides whether pocket markers are placed. Switching it should tell the player the new state. The preview and placement chat messages should reflect it, so the reported pocket count matches what actually lands in the world.

Today `confirmPreview` builds one `Runnable` that walks `grid.cells` and then `grid.pockets`, writing every cell with `method_8501`. Nothing between the two loops can stop the second one. After placement the chat line always reports `grid.pockets.size()` pocket blocks. Pockets are computed during voxelization and stored in their own list, and the `VoxelGrid` comment says this is done so atoms can be placed before pockets. That separation makes skipping them cheap. The missing part is a switch.

I want the option to be placement-time state, not part of the grid. The grid is cached per file name in `CACHE` and shared by every later preview of that name. If voxelization stopped computing pockets, or the cached list were cleared, turning the markers back on would need a fresh parse. Keeping one static boolean next to `PENDING` and `tickCounter` leaves the cached grid untouched. Both settings give correct results right away.

I also keep it out of `Pending`. `startPreview` overwrites every field of `PENDING`, so a flag stored there would reset each time a new file is previewed. A player who turns markers off expects that to stick. The field defaults to `true`, so current behaviour stays exactly the same until someone flips it.

The switch is a public static method that toggles the flag. When `mc.field_1724` is non-null it sends a "[pdbmod] Pocket markers on/off" message, following the null check `cancelPreview` already uses. It does not require an active preview, because a player may want to set it before choosing a file. A small read-only accessor sits beside the toggle, so the client code can later show the state or bind a key without reaching into the field.

In `confirmPreview` there is a threading detail. When the target is a `class_3218`, the `Runnable` is handed to `mc.method_1576().execute` and runs later on the server thread. If the lambda read the static field directly, a toggle pressed between confirm and execution could make the placement disagree with the chat message, which is sent right away. So I copy the flag into a local `withPockets` before building the lambda. The lambda returns after the atom loop when it is false, and the message uses the same snapshot. The "Atoms first, then pockets." comment gets an amended clause, because it would otherwise state an unconditional order.

For example, take a grid with 120 atom cells and 8 pocket cells. Today confirming writes 128 blocks and prints "Placed x.pdb — 120 atom blocks, 8 pocket blocks." With the option on, nothing changes. With it off, 120 blocks are written and the message reads "… 120 atom blocks, 0 pocket blocks." The preview message in `startPreview` still reports the real computed count of 8, because that describes the molecule. When markers are off it adds " (not placed)" after "8 pocket blocks", so the player is not surprised at confirm time. With the option on, that message text is byte-for-byte what it is now.

Edge cases are few. A grid with no pockets looks the same either way. Toggling while no preview is active only changes the flag and prints the message. The wireframe in `tickPreview` draws only the bounding box, which does not depend on pockets, so it needs no change. Existing tests call `voxelize` and read `grid.pockets`. They are unaffected because voxelization is untouched and pockets are still always computed and stored. The caller in the client code only needs a key binding later if the maintainers want one. All current call sites keep compiling and behaving as they do.

A test should pin down three things. The flag starts on. Toggling twice returns it to on. `voxelize` output is identical whatever the flag says. Placement itself needs a world, so exercising the skip path is probably best left to the in-game test harness, which already voxelizes grids. There it can be checked that the pocket positions stay air when the option is off.

@@ -62,6 +62,9 @@
     private static final Pending PENDING = new Pending();
     private static int tickCounter = 0;
 
+    /** Whether confirming a preview also writes the pocket marker blocks. Persists across previews. */
+    private static boolean includePockets = true;
+
     /**
      * A single shared preview. Starting a new one overwrites every field of the current one.
      */
@@ -125,7 +128,8 @@
             player.method_7353(
                 class_2561.method_43470("[pdbmod] Previewing " + fileName
                     + " (" + grid.cells.size() + " atom blocks, "
-                    + grid.pockets.size() + " pocket blocks, "
+                    + grid.pockets.size() + " pocket blocks"
+                    + (includePockets ? "" : " (not placed)") + ", "
                     + grid.sx + "x" + grid.sy + "x" + grid.sz + "). "
                     + "Arrows=move, PgUp/PgDn=up-down, R=rotate, Enter=place, Backspace=cancel."),
                 false);
@@ -154,6 +158,21 @@
         // Wraps 3 back to 0, keeping rotation in the 0..3 range that rotateY expects.
         PENDING.rotation = (PENDING.rotation + 1) & 3;
     }
+
+    /**
+     * Toggle whether pocket marker blocks are written when a preview is confirmed. Works with or
+     * without an active preview; the cached grids keep their pockets either way.
+     */
+    public static void togglePockets(class_310 mc) {
+        includePockets = !includePockets;
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(
+                class_2561.method_43470("[pdbmod] Pocket markers "
+                    + (includePockets ? "on" : "off")), false);
+        }
+    }
+
+    public static boolean isIncludingPockets() { return includePockets; }
 
     public static void cancelPreview(class_310 mc) {
         if (!PENDING.active) return;
@@ -174,7 +193,11 @@
         int rot = PENDING.rotation;
         int ox = PENDING.ox, oy = PENDING.oy, oz = PENDING.oz;
 
-        // Atoms first, then pockets.
+        // Snapshot the setting so the placement and the chat message agree even if it is toggled
+        // before the server thread runs the task.
+        boolean withPockets = includePockets;
+
+        // Atoms first, then pockets unless pocket markers are switched off.
         Runnable place = () -> {
             for (Cell c : grid.cells) {
                 int[] r = rotateY(c.x, c.z, rot);
@@ -182,6 +205,7 @@
                     new class_2338(ox + r[0], oy + c.y, oz + r[1]),
                     c.block.method_9564());
             }
+            if (!withPockets) return;
             for (Cell c : grid.pockets) {
                 int[] r = rotateY(c.x, c.z, rot);
                 world.method_8501(
@@ -196,7 +220,7 @@
             mc.field_1724.method_7353(
                 class_2561.method_43470("[pdbmod] Placed " + PENDING.fileName
                     + " — " + grid.cells.size() + " atom blocks, "
-                    + grid.pockets.size() + " pocket blocks."), false);
+                    + (withPockets ? grid.pockets.size() : 0) + " pocket blocks."), false);
         // Cleared only after every block is written, or handed to the server's thread. The grid
         // remains referenced until the next startPreview replaces it.
         PENDING.active = false;
